Sign-in can stop for good without telling the user. When the Account Kit account has no phone number, or lacks its country code or number, the app either crashes or leaves the sign-in button hidden with no message. A blank number is even sent on as if it were real. The button also stays hidden if the authentication request cannot be built, and an empty server reply brings it back with no explanation. In all these cases the user should see the existing server error message and be able to tap sign-in again. Normal sign-ins must behave as before.

The sign-in button is out of sight while the asynchronous steps run, so every step that gives up has to bring it back. Several do not, and a few that do say nothing. The common thread is a step that finishes without a transport error but also without anything usable. That is the case I want to close, from the account lookup through to the user detail reply.

The account callback is the worst spot. It takes the result of getPhoneNumber and calls toString on it at once, so an account with no phone number throws a NullPointerException before any check is reached. Further down there is a test that countryCode and contactNumber are both non-null, but it has no else branch, and its own comment admits that nothing further happens and the button stays hidden. The user is then left on a screen with no visible way to retry.

That test also misses blank text. Suppose the country code is "91" and the number is an empty string. Both are non-null, so today the callback derives a region from "91" with a plus sign in front, saves it and asks for an authentication token for a subscriber with no number. Under the new check the empty number is rejected first: no region is saved, no token is requested, the button returns and the dialog appears. If the number is null instead, today's condition is false and the button stays hidden; the new behaviour is the same visible failure as for the empty string.

I want one check, placed right after the phone number is obtained and before anything is read from it. It covers the missing object, the missing parts and the blank parts together. Adding an else to the existing condition would be smaller, but it could not help with the missing object, because the crash comes earlier. With the check up front the later condition has nothing left to decide, so the region lookup and the token request can run without that wrapper, in the same order as now.

Rejecting early also means countryCode and contactNumber are not overwritten with unusable values. At present they are assigned before the null test, so a failed attempt leaves null or empty text in the fragment's state. I use trim only to decide whether a part is blank. An accepted number is stored exactly as Account Kit returns it, so a country code of "91" with a number of "9000000000" takes the same path as today with the same values.

The other silent ends share one outcome. The catch around the token request only prints the stack trace, so the button stays hidden if a JSONException gets there. That exception is probably rare, since it would have to come from filling the request body, but the cost when it happens is the same dead screen. I keep the stack trace and add the visible failure after it.

The last branch of each of the two reply handlers does restore the button, yet offers no explanation. For the authentication reply that branch means a null body or an empty JSON object; for the user details it means no known error code and no body. From the user's side the button vanishes and comes back, which looks like a tap that did not register. Both should show the same message as the other failures.

For the text I reuse the server error title and message that the app already has. A sentence about the phone number would be more precise for the account case, but it needs a new string resource and probably translations, which is more than this fix calls for. A small private method that restores the button and shows that dialog keeps the four failure points identical. I leave the branches that already pair their own dialog with the button alone, because they are not broken.

Timing needs some care. These results arrive asynchronously, and getString throws when the fragment is no longer attached to an activity. The two reply branches only touch the button today, so an unguarded dialog would add a crash for a reply that lands after the user has left. I therefore restore the button first and show the dialog only when isAdded is true. Late replies on a detached fragment then stay as quiet as they are now.

Tests should pin the account callback with a null phone number, a null country code, an empty number and a number made only of spaces. Each should end with a visible button, one dialog and no token request. A complete number should still save its region and request the token once. For the replies, an empty JSON object and a null user detail result should each give the dialog and the button, and a detached fragment should get neither a dialog nor an exception.

@@ -225,7 +225,14 @@
             public void onSuccess(final Account account) {
                 final String AccountKitId = account.getId();
 
+                // Checked before anything is read from it: without a complete number there is
+                // nothing to register, so the attempt ends here and the user can retry.
                 final PhoneNumber phoneNumber = account.getPhoneNumber();
+                if (!isUsableNumber(phoneNumber)) {
+                    Logger.logDebug(5,TAG, "Account has no usable phone number");
+                    showSignInFailure();
+                    return;
+                }
                 final String phoneNumberString = phoneNumber.toString();
 
                 Logger.logDebug(5,TAG, "AccountKitId : " + AccountKitId);
@@ -238,17 +245,13 @@
                 countryCode = phoneNumber.getCountryCode();
                 contactNumber = phoneNumber.getPhoneNumber();
 
-                // If either part is null, nothing further happens and the button stays hidden.
-                if (countryCode != null && contactNumber != null) {
-
-                    // Prefixes "+" to the combined digits after AppUtils.removeZeros and saves the
-                    // region code AppUtils derives from that number.
-                    String ISOCode = AppUtils.getISOFromNumber("+" + AppUtils.removeZeros(countryCode + contactNumber));
-
-                    AppSharedPreferences.saveCountryISO(getActivity(), ISOCode);
-
-                    requestForAuthenticationToken(accessToken);
-                }
+                // Prefixes "+" to the combined digits after AppUtils.removeZeros and saves the
+                // region code AppUtils derives from that number.
+                String ISOCode = AppUtils.getISOFromNumber("+" + AppUtils.removeZeros(countryCode + contactNumber));
+
+                AppSharedPreferences.saveCountryISO(getActivity(), ISOCode);
+
+                requestForAuthenticationToken(accessToken);
             }
 
             @Override
@@ -260,6 +263,32 @@
                 fbAuthentication.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether a phone number can be registered: both the country code and the number itself
+     * must be present and hold more than white space.
+     */
+    private static boolean isUsableNumber(PhoneNumber phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String code = phoneNumber.getCountryCode();
+        String number = phoneNumber.getPhoneNumber();
+        return code != null && !code.trim().isEmpty()
+                && number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Ends a sign-in attempt that got no usable data: the button returns so the user can retry,
+     * and the server error dialog says that the attempt failed.
+     */
+    private void showSignInFailure() {
+        fbAuthentication.setVisibility(View.VISIBLE);
+        // Results arrive asynchronously, and getString throws once the fragment is detached.
+        if (isAdded()) {
+            AppUtils.myDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
+        }
     }
 
     /**
@@ -312,6 +341,7 @@
             AnalyticsEvent.addEvent("Registration",event);
         } catch (JSONException e) {
             e.printStackTrace();
+            showSignInFailure();
         }
     }
 
@@ -361,7 +391,8 @@
                 }
 
             } else {
-                fbAuthentication.setVisibility(View.VISIBLE);
+                // The reply body is null or an empty JSON object.
+                showSignInFailure();
             }
         }
     }
@@ -399,7 +430,8 @@
                 handler.sendMessage(msg);
 
             } else {
-                fbAuthentication.setVisibility(View.VISIBLE);
+                // No known error code, yet no reply body either.
+                showSignInFailure();
             }
         }
 
